The last button in the address path is always drawn as the highlighted "请选择" prompt, whatever area it stands for. Once the user has picked the final level, the screen has no way to show that area's name as a finished choice, and it cannot word the prompt for the level still to be chosen. Let the screen change the prompt's wording, go back to the standard wording, and turn the prompt off and on. With it off, the last entry should look and respond like the others. The row should redraw after each setting, and screens that set nothing must see what they see today.

The adapter decides what the prompt is purely by position. In getView the test is position == areaInfoList.size() - 1, and when it holds, the button gets the literal "请选择" with white text. The AreaInfo fetched just above plays no part in that text, which the header comment says outright: the last entry is drawn as a prompt whatever its own data. That suits a path still being filled in, where the tail of the list is a slot waiting for a choice.

It stops suiting once there is nothing left to choose. If the list holds three real areas, the third is still painted as a request to choose, so its name never appears and its click does nothing. A caller could append a dummy fourth entry to push the real one into view, but then the row ends in a prompt for a level that does not exist. The list alone cannot express a finished path.

The wording is the smaller half of the same gap. Because the text is a literal inside getView, a screen that wants to say which level is being asked for has no hook at all. Both needs concern the one trailing prompt, so I treat them together: one setting for what it says and one for whether it is there.

For the on and off setting I considered inferring completeness from the data, for instance by treating a last entry with a usable name as a real area. The adapter has no business guessing that. The present rule ignores the last entry's data, so callers are free to put anything there, and an inference could change what an existing screen draws. An explicit boolean that starts as true keeps the present behaviour and leaves the decision with the code that knows how deep the path goes.

I also prefer setters to extra constructor arguments. AddressPopupWindow builds the adapter once with its activity and its list and then attaches a listener, so the existing constructor has to stay as it is. More importantly, whether the path is complete changes while the window is open, and a constructor value could not follow that. Setters sit naturally beside setAdapterListener, and each one calls notifyDataSetChanged so the row is bound again without the caller having to remember it.

The positional test moves into a small isPrompt method that also requires promptShown. Take three entries. Today positions 0 and 1 give area names, and position 2 gives 2 == 3 - 1, so it shows "请选择". With the defaults, isPrompt(2) is true && 2 == 2 and the outcome is the same. After setPromptShown(false), isPrompt(2) is false, so position 2 takes the same path as positions 0 and 1: it shows its name, and a tap reports its parent id and position, as the header describes for ordinary buttons. The tap matters as much as the name, since a user who has finished should be able to reopen the last level too.

For the wording, setPromptText("请选择城市") makes position 2 read "请选择城市", where the present line would give "请选择" regardless. Passing null returns to DEFAULT_PROMPT, so a caller can undo its wording without keeping its own copy of the standard text. An empty string is taken literally and gives a blank prompt button, which I leave as the caller's choice. The text is kept while the prompt is off and comes back when it is turned on again.

A one-entry list is the tightest boundary. Position 0 equals 1 - 1, so the sole button is the prompt by default and an ordinary area when the prompt is off. The risk lies in turning the prompt off while the tail is still a placeholder, because that placeholder's own name would then be drawn and its tap reported. The adapter cannot detect this, so the comment on setPromptShown says when false is appropriate and when to go back to true.

Two comments become false and need to change with the behaviour. The header says the last entry is always the prompt and that only earlier buttons report taps; it should describe the default and the two settings. The comment above the condition promises fixed text and a prompt at position 2, so its three-entry example should cover both states. The colours and background of the prompt stay as they are, since nothing here calls for restyling it.

A test should bind three areas and check the default first: the last button reads "请选择" and a tap on it reaches no listener. It should then set another wording, see it on the last button only, and pass null to get the standard text back. Finally it should turn the prompt off, check that the third button shows its own name and that a tap reports its parent id and position 2, and turn it on again to see the prompt return. A registered data observer can confirm that each setter announces a change.

@@ -1,7 +1,9 @@
 /*
- * Shows the chosen area path as a row of buttons, one per AreaInfo, with the last entry always
- * drawn as a highlighted prompt whatever its own data. Tapping any earlier button reports that
- * area's parent id and its position through AdapterListener, which must be set before any tap.
+ * Shows the chosen area path as a row of buttons, one per AreaInfo. By default the last entry is
+ * drawn as a highlighted prompt whatever its own data; setPromptText changes its wording, and
+ * setPromptShown(false) draws it as an ordinary area once the path is complete. Tapping any button
+ * other than the prompt reports that area's parent id and its position through AdapterListener,
+ * which must be set before any tap.
  */
 package com.draderel.goo.adapter;
 
@@ -20,8 +22,13 @@
 import java.util.List;
 
 public class AddressGridAdapter extends BaseAdapter {
+    // Wording of the prompt until setPromptText supplies another.
+    private static final String DEFAULT_PROMPT = "请选择";
+
     private Context context;
     private List<AreaInfo> areaInfoList;
+    private String promptText = DEFAULT_PROMPT;
+    private boolean promptShown = true;
 
     /**
      * Caches the single button in the row's tag so recycled rows skip the lookup.
@@ -50,6 +57,13 @@
         return position;
     }
 
+    /**
+     * Only the last entry can be the prompt, and only while the prompt is turned on.
+     */
+    private boolean isPrompt(int position) {
+        return promptShown && position == areaInfoList.size() - 1;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,11 +78,11 @@
         }
 
         final AreaInfo areaInfo = areaInfoList.get(position);
-        // The last entry is the prompt: fixed text, white on a dark background, and a click that
-        // does nothing. With three entries, positions 0 and 1 show area names and position 2 shows
-        // the prompt.
-        if (position == areaInfoList.size() - 1) {
-            holder.btAddress.setText("请选择");
+        // The prompt has its own text, white on a dark background, and a click that does nothing.
+        // With three entries and the prompt on, positions 0 and 1 show area names and position 2
+        // shows the prompt; with the prompt off, all three show area names.
+        if (isPrompt(position)) {
+            holder.btAddress.setText(promptText);
             holder.btAddress.setTextColor(context.getResources().getColor(R.color.white));
             holder.btAddress.setBackground(context.getResources().getDrawable(R.drawable.button_round_bg_black_shape));
             holder.btAddress.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +121,25 @@
         void setAreaInfo(int parentId);
     }
 
+    /**
+     * Sets the wording of the prompt, for example to name the level still to be chosen, and redraws
+     * the row. null brings back the default wording.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText == null ? DEFAULT_PROMPT : promptText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether the last entry is drawn as the prompt, and redraws the row. Pass false once the
+     * path is complete and the last entry is a real area: it then shows its own name and reports
+     * taps like the others. Pass true again when the list ends in a placeholder.
+     */
+    public void setPromptShown(boolean promptShown) {
+        this.promptShown = promptShown;
+        notifyDataSetChanged();
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
